The category list crashes as soon as it holds more than four categories. Each row's icon is picked by row position from a built-in set of exactly four drawables, so drawing a fifth row runs off the end of that set. Every row past the set's end should still get a sensible icon instead of crashing the screen. Screens that reuse this adapter should also be able to give it their own icon set, and change that set later. The existing way of creating the adapter and reading ids and names must keep working unchanged.

Today the adapter holds a private int array, image_resource, with four drawable ids. In getView it calls imageView.setImageResource(image_resource[position]), indexing the array directly with the row position. getCount, though, returns arrayCats.size(). Nothing ties the length of the list to the length of the icon array. The editing activity fills the adapter from dbCats.selectAllCats(), so the number of rows depends on what is stored in the database. It is not fixed at four.

Take a list of five categories. For positions 0 to 3, getView works and shows therapy, nabor, antiparazit and my_programms in that order. For position 4, image_resource[4] throws ArrayIndexOutOfBoundsException inside getView, and the list widget takes the activity down with it. The failure lies entirely in the icon lookup. The name lookup a line later would be fine.

The second gap is that the icon set is hard-wired. A screen that wants the same rows with different pictures has to copy the whole adapter. The field comment and the file header already say plainly that icons follow row position and not the item's data. I keep that rule. Switching to per-item icons would change what existing rows show and would depend on data I cannot rely on here. So the rule stays "icon by position". What changes is where the icons come from and what happens past the end of the set.

For rows past the end, I clamp the index to the last entry of the set. With the built-in set, every row from position 3 onward shows icon_prg_my_programms. That is probably the natural picture for extra, user-made categories anyway. I considered wrapping around with a modulo. But then a fifth category would show the therapy icon and look like a duplicate of the first row, which is more confusing than repeating a generic last icon. I also considered a separate, settable fallback drawable. That adds a second knob when "last entry of whatever set is in use" already covers the case. Negative positions never come from the list widget, but I clamp them to 0 so the public lookup cannot throw on them either.

To keep the built-in array untouched, I leave image_resource as it is. Next to it I add a nullable field holding a caller-supplied set. A null value means "use the built-in set". This avoids mutating the default and makes reverting trivial. A public lookup, getImageResource(position), picks whichever set is active and applies the clamp. getView then calls that lookup in place of indexing the array itself. Exposing the lookup publicly also gives a test something to call without inflating views.

For supplying icons, I add a three-argument constructor taking an int array. The existing two-argument constructor delegates to it with null. The activity builds the adapter with the two-argument form and then uses getItemId and getItemName. All of that keeps compiling and behaving exactly as before, with the same default icons for the first four rows. I also add setImageResources for changing the set after construction. It calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icons until scrolled. The constructor path goes through a private helper that does not notify, since nothing is attached to the adapter yet at that point.

Edge cases in the supplied set: null and an empty array are both treated as "use the built-in set". An empty set cannot be clamped at all, because length minus one would be -1 and the lookup would throw. So falling back to the defaults is the only choice that keeps every row drawable. I clone the caller's array on the way in, so a caller that later mutates its own array cannot silently change icons behind the adapter's back. For the same reason, getImageResources returns a clone of the active set. The set can contain fewer or more than four entries. Only its last entry matters for overflow rows.

The comments need to match the new behaviour. The file header currently says the icon comes from "a fixed four-entry drawable array chosen by row position". That is no longer true once callers can pass their own set and overflow rows reuse the last icon, so I rewrite that sentence. The comment on image_resource says getView indexes that array by row position. After the change getView goes through the lookup, and the array is only the default set. I reword it to say it is the built-in set and that rows still follow position, not DataCats.getImage_index.

What stays the same: getCount, getItem, getItemId and getItemName are untouched. getView still reuses a non-null convertView and still sets the text from dc.getName(). getArrayMyData and setArrayMyData keep their behaviour. The only visible difference for existing callers is that a list longer than four rows now renders instead of crashing.

Concrete values for a test: with the default set, getImageResource(0) is R.drawable.icon_prg_therapy and getImageResource(2) is R.drawable.icon_prg_antiparazit, both as today. getImageResource(3), getImageResource(4) and getImageResource(10) all give R.drawable.icon_prg_my_programms, where today position 4 throws. After setImageResources with a two-entry array {a, b}, position 0 gives a, and positions 1 and 5 give b. After setImageResources(null) or with an empty array, position 1 goes back to R.drawable.icon_prg_nabor. A test should also check that changing the caller's array after passing it in does not change the result of getImageResource. A test should also confirm that getImageResources hands back a copy.

The adapter keeps no other per-row state tied to the icon array, so nothing else in the class needs adjusting. Probably no other screen constructs this adapter today, which means the new constructor and setter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per DataCats in the list passed to the constructor or to
  * setArrayMyData, which is kept by reference rather than copied. Each row reuses or inflates the
- * editprogram_item layout and shows the item's name. The row's icon comes from a fixed four-entry
- * drawable array chosen by row position, not from the item's own data.
+ * editprogram_item layout and shows the item's name. The row's icon comes from an icon set chosen
+ * by row position, not from the item's own data: the four built-in drawables unless the caller
+ * supplies its own set. Rows past the end of the set reuse its last icon.
  */
 package com.QualaTix.libs.EditProgramm;
 
@@ -24,20 +25,32 @@
 	private LayoutInflater mLayoutInflater;
 	Context context;
 	/**
-	 * getView indexes this array by row position rather than by DataCats.getImage_index, so row 2
-	 * always shows the third drawable whatever that item holds.
+	 * Built-in icon set, used when no custom set is supplied. Icons follow row position rather
+	 * than DataCats.getImage_index, so row 2 always shows the third icon whatever that item holds.
 	 */
 	private int[] image_resource = new int[] {R.drawable.icon_prg_therapy, 
 											  R.drawable.icon_prg_nabor, 
 											  R.drawable.icon_prg_antiparazit,  
 											  R.drawable.icon_prg_my_programms};
 	
+	/** Icon set supplied by the caller; null means the built-in image_resource set is used. */
+	private int[] customImageResource;
+	
 	private ArrayList<DataCats>	arrayCats;
 	
 	public AdapterCats(Context context, ArrayList<DataCats> arrayCats) {
+		this(context, arrayCats, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows take their icons from imageResources.
+	 * Passing null or an empty array keeps the built-in icon set.
+	 */
+	public AdapterCats(Context context, ArrayList<DataCats> arrayCats, int[] imageResources) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		setArrayMyData(arrayCats);
+		applyImageResources(imageResources);
 	}
 
 	// getters and setters
@@ -47,6 +60,21 @@
 
 	public void setArrayMyData(ArrayList<DataCats> arrayMyData) {
 		this.arrayCats = arrayMyData;
+	}
+
+	public int[] getImageResources() {
+		int[] current = customImageResource != null ? customImageResource : image_resource;
+		return current.clone();
+	}
+
+	public void setImageResources(int[] imageResources) {
+		applyImageResources(imageResources);
+		notifyDataSetChanged();
+	}
+
+	private void applyImageResources(int[] imageResources) {
+		customImageResource = (imageResources == null || imageResources.length == 0)
+				? null : imageResources.clone();
 	}
 	
 	
@@ -71,6 +99,16 @@
 		return pd != null ? pd.get_id() : 0;
 	}
 	
+	/**
+	 * Icon for the given row: the entry at that position in the current icon set, or the set's
+	 * last entry for rows past its end, so lists longer than the set still render.
+	 */
+	public int getImageResource(int position) {
+		int[] icons = customImageResource != null ? customImageResource : image_resource;
+		int index = Math.min(Math.max(position, 0), icons.length - 1);
+		return icons[index];
+	}
+
 	public String getItemName(int position) {
 		DataCats pd = arrayCats.get(position);
 		return pd != null ? pd.getName() : "Error";
@@ -91,7 +129,7 @@
 		
 		DataCats dc = getArrayMyData().get(position);
 		
-		imageView.setImageResource(image_resource[position]);
+		imageView.setImageResource(getImageResource(position));
 		textView.setText(dc.getName());
 		return convertView;
 	}
